Multipart uploads show up in the HTTP log with an empty request body. The interceptor skips any POST body whose media subtype is contained in "multipart/form-data", so for a form upload we see the URL, headers and response but nothing about what was sent: which fields, which files, how large. Other multipart flavours such as multipart/mixed are not skipped and get dumped raw, boundaries and binary data included. Multipart request bodies should instead appear as a readable per-part summary, showing short text field values but not file contents.

Today the request-body branch of intercept only does anything for a POST with a non-null body. It reads the media type and then applies one test: if the type is non-null and its subtype is not a substring of the literal "multipart/form-data", the bytes are fetched through HttpBodyUtil.getRequestBodyBytes, passed through CipherUtil.decrypt, and kept if they parse as a JSON object or array, otherwise replaced by the raw bytes as a string. Everything else leaves requestBody as the empty string it started with.

For a normal form upload the content type is "multipart/form-data; boundary=…", whose subtype is "form-data". That is contained in the literal, so the body is never looked at and GarriMexLog.json receives "" as the request body. An upload is the request a developer most often needs to inspect, and the log shows nothing about it.

The substring test also only covers form-data. For multipart/mixed the subtype is "mixed", which is not in the literal, so that body goes down the decrypt path. It is probably not ciphertext and probably not JSON, so the fallback turns the whole raw body into a string, with boundary lines, part headers and any binary file content mixed into the log output.

What I want is for any body that is a MultipartBody to be summarised: a JSON array with one object per part, in the order the parts are sent. Each object carries the part name and filename taken from its Content-Disposition header, the part's content type when it has one, and its length. A part that has no filename, is text-like (no content type, type "text", or subtype "json") and is at most a fixed number of bytes also gets its value copied in. File parts are never read. Producing a JSON array string fits how the request body is already handled: the existing path keeps JSON text as it is, so the logger probably pretty-prints it the same way.

I key the new branch on `body instanceof MultipartBody` rather than on the media-type string. The object already holds the parsed parts, so there is no need to re-parse the byte stream around a boundary. Any multipart flavour built with MultipartBody.Builder is covered, whatever its subtype. I considered widening the substring test to the whole "multipart" type, but that would only skip more bodies, when the point is to say something useful about them. So the multipart check runs first, and the existing condition becomes the else-if with its body untouched. Any non-MultipartBody request keeps exactly the path and the odd substring semantics it has today. That includes a multipart body wrapped in some other RequestBody, which still falls to the old test and is handled as before.

The part name and filename come from the Content-Disposition header with two precompiled patterns, `;\s*name="([^"]*)"` and `;\s*filename="([^"]*)"`. The name pattern needs the semicolon and optional whitespace directly before "name=". Otherwise it would match the tail of "filename=", because in "; filename=" the text between the semicolon and "name" is "file". OkHttp escapes embedded quotes when it writes these headers, so `[^"]*` is enough for the value. A part created without headers returns null from headers(), and the lookup then returns null. Null results are simply left out of the part object instead of being handed to JsonHelper.put, since I do not want to rely on how that helper treats nulls.

Reading a field value goes through the same helper the file already uses. I build a throwaway request with `request.newBuilder().post(partBody).build()` and pass it to HttpBodyUtil.getRequestBodyBytes, which is exactly how that helper is called now, and decode with new String(bytes) as the existing fallback does. The part is read only when its contentLength() is known, non-negative and within the limit. That keeps large or streaming text parts out, and contentLength() of -1 never leads to a read. Field values are not run through CipherUtil.decrypt. The existing code only decrypts whole bodies, and multipart field values are most likely plain.

The request has already been sent when logging happens. Re-reading in-memory field bodies is harmless, because a body created from a string or byte array writes the same bytes every time. If some part body can only be written once, the read throws. That exception lands in the existing catch around the logging block: it is printed, the entry for that exchange is lost, and the response is still returned as it is today. File parts are never touched, so the common case of a one-off file stream is not affected.

Example one: a form upload with a field userId = "42" (no content type, length 2) and a file part avatar with filename me.png, type image/png, 20480 bytes. Today the request body in the log is "". With the change it is a JSON array of two objects. The first holds name "userId", length "2" and value "42". The second holds name "avatar", fileName "me.png", contentType "image/png" and length "20480", and no value.

Example two: a MultipartBody of type multipart/mixed carrying one JSON part. Today "mixed" fails the substring test, the bytes are decrypted, most likely do not parse, and the raw multipart text including boundaries is logged. With the change the log shows one object with contentType "application/json", its length and, if it is short enough, its JSON text as the value. This is a visible difference in log output for such requests, and it is the intended one.

Lengths go into the JSON as strings, with "unknown" when contentLength() reports -1. JsonHelper.put is only ever called here with string values, so I keep to that instead of guessing whether it accepts numbers. New code needs MultipartBody and RequestBody from okhttp3, which the file already depends on, and java.util.regex.Matcher next to the existing Pattern import. The header comment at the top says a POST body is decrypted for display, which stops being the whole story, so it has to mention the multipart summary. The inline comment about bodies whose subtype appears within multipart/form-data stays with the else-if it describes, reworded to say it covers the remaining bodies.

Nothing a caller sees changes. GarriMexRequest still adds the interceptor with the no-argument constructor, intercept still returns the response from chain.proceed untouched, and the status summary, headers and response body are built as before. Only the request-body string handed to GarriMexLog.json differs, and only for MultipartBody instances.

A test should build a MultipartBody with one short text field, one text field longer than the limit and one file part, and check the summary. The short field carries its value. The long field and the file part carry name, length and, for the file, fileName and content type, but no value. The name pattern must not pick up the filename. A part created with MultipartBody.Part.create(body), which has no headers, should come out with no name. A second case should confirm that a non-multipart JSON POST still goes through the decrypt-and-fallback path and logs as it does now.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP exchange after the response arrives. The request is sent first, then static-asset
- * paths are skipped and a POST body is decrypted for display. Request headers are gathered with
+ * paths are skipped and a POST body is decrypted for display; a multipart body is instead summarised
+ * part by part, with short text field values but no file contents. Request headers are gathered with
  * the token masked, and a status summary, request body, headers and response body go to
  * GarriMexLog. Exceptions thrown while logging are printed and swallowed, so they do not keep the
  * response from being returned.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.garrimex.core.net.http.util.HttpBodyUtil;
@@ -22,13 +24,22 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    /** Longest multipart text field, in bytes, whose value is copied into the log. */
+    private static final long MAX_FIELD_PREVIEW_BYTES = 1024;
+
+    // The leading ";\s*" keeps the name pattern from matching the tail of filename="...".
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(";\\s*name=\"([^\"]*)\"");
+    private static final Pattern DISPOSITION_FILENAME = Pattern.compile(";\\s*filename=\"([^\"]*)\"");
 
     /**
      * Removes scheme and host from the full URL text. A remainder of /v1/user?id=3 yields "
@@ -58,6 +69,56 @@
                 !HttpBodyUtil.isRequestEncrypted(request) ? "❗" : "\uD83D\uDE80",
                 !HttpBodyUtil.isResponseValid(response) ? "❗" : "\uD83D\uDE80"
         );
+    }
+
+    /**
+     * Lists the parts of a multipart body as a JSON array, one object per part, in the order the
+     * parts are sent. File contents are never read.
+     */
+    private String describeMultipartBody(Request request, MultipartBody multipartBody)
+            throws IOException {
+        JSONArray parts = new JSONArray();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            parts.put(describePart(request, part));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Name and filename come from Content-Disposition. A text-like part without a filename whose
+     * length is known and at most MAX_FIELD_PREVIEW_BYTES also has its value copied.
+     */
+    private JSONObject describePart(Request request, MultipartBody.Part part) throws IOException {
+        JSONObject description = JsonHelper.getJsonObject();
+        String disposition = part.headers() != null
+                ? part.headers().get("Content-Disposition") : null;
+        String name = findDispositionValue(DISPOSITION_NAME, disposition);
+        String fileName = findDispositionValue(DISPOSITION_FILENAME, disposition);
+
+        RequestBody partBody = part.body();
+        MediaType partType = partBody.contentType();
+        long length = partBody.contentLength();
+
+        if (name != null) {
+            JsonHelper.put(description, "name", name);
+        }
+        if (fileName != null) {
+            JsonHelper.put(description, "fileName", fileName);
+        }
+        if (partType != null) {
+            JsonHelper.put(description, "contentType", partType.toString());
+        }
+        JsonHelper.put(description, "length", length >= 0 ? String.valueOf(length) : "unknown");
+
+        boolean isTextLike = partType == null
+                || "text".equals(partType.type())
+                || "json".equals(partType.subtype());
+        if (fileName == null && isTextLike && length >= 0 && length <= MAX_FIELD_PREVIEW_BYTES) {
+            Request partRequest = request.newBuilder().post(partBody).build();
+            JsonHelper.put(description, "value",
+                    new String(HttpBodyUtil.getRequestBodyBytes(partRequest)));
+        }
+        return description;
     }
 
     private boolean isIgnoredUrl(String url) {
@@ -74,6 +135,14 @@
                 .matcher(trimmedUrl).matches();
     }
 
+    private String findDispositionValue(Pattern pattern, String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -96,12 +165,17 @@
                 if ("POST".equals(request.method()) &&
                         request.body() != null) {
 
-                    MediaType mediaType = request.body().contentType();
-
-                    // Bodies whose subtype appears within the text multipart/form-data are not
-                    // read; other typed bodies are read and decrypted for display.
-                    if (mediaType != null &&
+                    RequestBody body = request.body();
+                    MediaType mediaType = body.contentType();
+
+                    if (body instanceof MultipartBody) {
+                        // Uploads are summarised part by part rather than dumped, so binary file
+                        // contents do not flood the log.
+                        requestBody = describeMultipartBody(request, (MultipartBody) body);
+                    } else if (mediaType != null &&
                             !("multipart/form-data".contains(mediaType.subtype()))) {
+                        // Other bodies whose subtype appears within the text multipart/form-data
+                        // are not read; remaining typed bodies are read and decrypted for display.
                         byte[] requestBodyBytes = HttpBodyUtil.getRequestBodyBytes(request);
                         requestBody = CipherUtil.decrypt(requestBodyBytes);
 
